The Volume page tests check the ring–notification link with the volume keys only while the link is on. Nothing checks that, with the link off, a volume key moves ring alone and leaves notification at its level. A regression there would go unnoticed. Please add a case for the unlinked keys. It should show that notification's level, slider and label stay put across up and down presses, and that a later slider move still keeps the two streams apart. The slider-and-label checks the tests repeat should also read the same way everywhere.

The Volume page tests cover three areas: the six sliders, the buttons, and the hardware volume keys that MainActivity handles. The header comment states the rule under test: ring and notification are linked by default, so moving either slider or pressing a key moves both, and with the link off each keeps its own level. The slider half of that rule is tested both ways. The first test moves every slider with the link on. It then calls setLinkAlertRing(false), drags ring to 86 and notification to 43, and confirms on a freshly built page that the labels read "Ring: 6/7" and "Notification: 3/7". The key half is only tested one way. volumeKeysStepRingAndLinkedNotification sets ring to 3, presses up, and expects both ring and notification at 4. It presses down twice and expects both at 2. No test turns the link off and presses a key.

That gap matters because the key path and the slider path are separate code. The keys go through MainActivity's dispatchKeyEvent, not through the seekbar listener. The slider listener could honour the link flag while the key handler ignores it, and the current tests would all pass. So the key handler could drag notification along with ring even after the user has unlinked them, and nothing would catch it.

I want a new test that turns the link off before the activity is built and gives the two streams different starting levels. Only then does a leaked link show up as a changed number. I set ring to 3 and notification to 5 with flags 0, as the existing key test does, and then build the activity. The first test's final block shows that a newly built page takes its labels from the current stream levels. So the page should open with notification at 5 of 7, and the label should read "Notification: 5/7". On the percent slider, 5/7 is 71.4%, which gives 71 whether the fragment rounds or truncates. That makes 71 a safe value to pin.

Take one up press as an example. Under the existing linked test, ring 3 becomes 4 and notification is pulled to 4. Under the new unlinked test, ring 3 becomes 4 and notification must still be 5. The ring slider must show 57, the same figure the linked test already checks for level 4 of 7, so I reuse it here. Two down presses then take ring from 4 to 2, and notification must still read 5, with its slider at 71 and its label unchanged.

I also want the test to confirm that turning the link off does not stop the sliders from working after keys have been pressed. So, after the presses, I drag the notification slider to 43. The first test's comment already establishes that 43% of 7 is 3.01, which maps to 3. Notification should then read 3 and its label "Notification: 3/7", while ring stays at 2. If the link were somehow back on, ring would be pulled to 3, so the final ring check at 2 tells the two outcomes apart.

I avoid asserting the ring slider's position at level 2. 2/7 is 28.57%, which could show as 28 or 29 depending on whether the fragment rounds or truncates, and nothing in the test pins that down. Ring level 4 at 57 and notification level 5 at 71 come out the same either way, so those are the only slider positions I check. Likewise, I do not assert the ring label after a key press. The existing tests never show whether a key press rewrites the label or only the slider, so checking it would be guessing. For notification, the label is safe to check both before and after the presses, because a correct implementation must leave it at the built value.

Whether AudioPreferences starts each test with the link on probably rests on AppTestBase resetting preferences. The existing key test relies on that, since it expects the link on without setting it, even though the first test turns it off. My test sets the flag explicitly, so it does not depend on test order either way.

Writing the new case makes the repetition in the file obvious. Dragging a slider takes four lines in two loops: findViewById, setProgress, calling the listener with fromUser true, and idling the main looper. Reading a label means casting to TextView, calling getText and then toString, in three places. Reading a slider position means casting to SeekBar and calling getProgress. The new test needs all three operations. So I add three small private static helpers beside page: drag, label and progress. I use them in the new test and in the existing spots that do the same thing, so every test states its checks the same way. The comment about fromUser true moves into drag, where it still explains the listener call, and drag's doc comment says the looper is run so posted label updates are seen. That keeps the header's claim about the main looper true.

Could I extend the existing key test instead of adding one? I could turn the link off partway through, as the first test does with sliders. But the key test builds its activity before setting any level, and splitting linked and unlinked checks across one method would leave a failure ambiguous about which half broke. A separate test whose name says the keys step ring only is clearer, and the starting levels can be chosen to differ.

The helpers are private and static, so nothing outside the class can see them. The package-visible page method keeps its signature and behaviour, which matters because the History and Media fragment tests call VolumeFragmentTest.page to reach their own pages. Every existing assertion stays with the same expected value and message. The first test still checks each label text and uses the label as the message for the stream-level check. The unlinked moves still drag ring to 86 and notification to 43. The key test still expects 57 on the ring slider.

The header comment should also say plainly that the unlinked rule holds for keys as well as sliders. That is now what the tests pin down. I re-wrap those sentences to keep the comment's width and wording style.

In the end the file should show that the link governs both input paths in both states. The sliders are already covered linked and unlinked. The keys are covered linked by the old test and unlinked by the new one, with notification's level, slider and label all held fixed across the presses. A final slider move then confirms the streams still move independently after the keys.

@@ -2,7 +2,8 @@
  * Tests the Volume page: six sliders on a percent scale that set their audio streams and show
  * "level/max" labels, the ringer-mode, vibrate, lock and settings buttons, and the hardware volume
  * keys handled by MainActivity. Ring and notification are linked by default, so moving either
- * slider or pressing a key moves both; with the link off each keeps its own level. The page helper
+ * slider or pressing a key moves both; with the link off each keeps its own level, whether moved
+ * by a slider or by a key. The page helper
  * finds the fragment in a freshly built MainActivity, and the main looper is run after each slider
  * change so any posted label update is seen.
  */
@@ -46,6 +47,28 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Moves the slider with the given id to percent as a drag by the user would, then runs the
+     * main looper so any posted label update is seen.
+     */
+    private static void drag(View view, int id, int percent) {
+        SeekBar bar = view.findViewById(id);
+        bar.setProgress(percent);
+        // The listener is also called with fromUser true, as a drag by the user would call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the label with the given id. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the position of the slider with the given id on its percent scale. */
+    private static int progress(View view, int id) {
+        return ((SeekBar) view.findViewById(id)).getProgress();
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -61,12 +84,8 @@
         int[] percents = {30, 40, 60, 57, 70, 15};
         String[] labels = {"Ring: 2/7", "Alarm: 3/7", "Media: 9/15", "Voice call: 4/7", "System: 5/7", "Notification: 1/7"};
         for (int i = 0; i < bars.length; i++) {
-            SeekBar bar = view.findViewById(bars[i]);
-            bar.setProgress(percents[i]);
-            // The listener is also called with fromUser true, as a drag by the user would call it.
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percents[i], true);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(labels[i], ((TextView) view.findViewById(texts[i])).getText().toString());
+            drag(view, bars[i], percents[i]);
+            assertEquals(labels[i], label(view, texts[i]));
             // Pulls the level out of the label, e.g. "Media: 9/15" gives 9, and checks that the
             // stream holds it; the label doubles as the assertion message.
             int level = Integer.parseInt(labels[i].replaceAll(".* (\\d+)/.*", "$1"));
@@ -80,17 +99,13 @@
         AudioPreferences.getInstance().setLinkAlertRing(false);
         // 86% of 7 is 6.02 → 6 and 43% is 3.01 → 3; if the link were still on, the second move
         // would also pull ring down to 3.
-        for (int[] move : new int[][]{{R.id.seekbar_ring, 86}, {R.id.seekbar_alert, 43}}) {
-            SeekBar bar = view.findViewById(move[0]);
-            bar.setProgress(move[1]);
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, move[1], true);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int[] move : new int[][]{{R.id.seekbar_ring, 86}, {R.id.seekbar_alert, 43}})
+            drag(view, move[0], move[1]);
         // A new activity builds the page afresh, so these labels show the levels left by the moves
         // above.
         view = page(Robolectric.buildActivity(MainActivity.class).setup().get(), VolumeFragment.class).getView();
-        assertEquals("Ring: 6/7", ((TextView) view.findViewById(R.id.text_ring)).getText().toString());
-        assertEquals("Notification: 3/7", ((TextView) view.findViewById(R.id.text_notify)).getText().toString());
+        assertEquals("Ring: 6/7", label(view, R.id.text_ring));
+        assertEquals("Notification: 3/7", label(view, R.id.text_notify));
     }
 
     @Test
@@ -134,11 +149,43 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         // Ring level 4 of 7 shows as 57 on the percent slider, since 4/7 is 57.1%.
-        assertEquals(57, ((SeekBar) page(activity, VolumeFragment.class).getView().findViewById(R.id.seekbar_ring)).getProgress());
+        assertEquals(57, progress(page(activity, VolumeFragment.class).getView(), R.id.seekbar_ring));
         // Two down presses take ring from 4 to 2, and notification follows because the link is on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
+
+    @Test
+    public void unlinkedVolumeKeysStepRingOnly() {
+        // With the link off, the keys move ring alone and notification keeps the level it had.
+        AudioPreferences.getInstance().setLinkAlertRing(false);
+        // The levels differ and are set before the page is built, so its sliders and labels start
+        // from them and a key that pulled notification along would show as a changed level.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = page(activity, VolumeFragment.class).getView();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(57, progress(view, R.id.seekbar_ring));
+        // Notification level 5 of 7 shows as 71 on the percent slider, since 5/7 is 71.4%.
+        assertEquals(71, progress(view, R.id.seekbar_alert));
+        assertEquals("Notification: 5/7", label(view, R.id.text_notify));
+        // Two down presses take ring from 4 to 2 and still leave notification where it was.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(71, progress(view, R.id.seekbar_alert));
+        assertEquals("Notification: 5/7", label(view, R.id.text_notify));
+        // The slider still moves notification alone: 43% of 7 is 3.01 → 3, and ring stays at 2
+        // where a linked move would pull it to 3.
+        drag(view, R.id.seekbar_alert, 43);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals("Notification: 3/7", label(view, R.id.text_notify));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
